Converting a Word file to PDF throws away all text formatting. Bold, italic, underlined and struck-through words and every font size come out as identical plain text. A legacy DOC suffers most, because its whole body arrives as one paragraph, and a table cell with several paragraphs has them joined into one.

The PDF should show these five kinds of formatting wherever the Word file sets them directly on the text, in body paragraphs and table cells, for DOCX and DOC alike. Paragraphs should stay separate. The text itself must stay complete and in order.

The loss happens at two levels. For a DOCX, the XWPFParagraph branch reads element.text, which is a plain String, and wraps it in a single iText Paragraph. Whatever the runs say about bold or size is gone before iText sees anything. Table cells go the same way through Paragraph(cell.text).

For a legacy DOC the loss comes earlier. The fallback takes range.text() for the whole document and puts it into one run of one new paragraph. Even if the later loop understood formatting, nothing would be left to read, and the paragraph structure survives only as control characters inside one long string. So both ends need work: the DOC copy has to keep paragraphs and runs, and the PDF side has to read runs.

The existing design already points to the right shape. A DOC is turned into an XWPFDocument so that one loop serves both formats, and I want to keep that. If the DOC copy writes ordinary XWPF runs with their formatting set, the PDF side needs only one piece of code that translates a run. The alternative is to write the DOC straight to iText, but that would duplicate the translation and leave two places to maintain for every later kind of formatting.

On the PDF side I build an iText Paragraph from the pieces of an XWPFParagraph and use the same function for body paragraphs and for cells. Each run becomes a Text. It is made bold, italic, struck through or underlined when the run says so, and it gets a font size only when the run's value is above zero. POI reports a missing size as -1, so a run without its own size stays at iText's default, as all text does now.

The tempting shortcut is to loop over element.runs, since the picture loop just below does that. It would lose text. An inline content control is an XWPFSDT, which POI lists among the IRuns but not among the runs, and element.text does include its content. I therefore walk getIRuns() and add the text of a content control without formatting. That text is kept as today, only unstyled.

Two more details of element.text have to survive. It skips runs that were deleted under change tracking, whereas calling toString() on such a run would return the deleted words. I check sizeOfDelTextArray() so that these words do not reappear in the PDF. It also appends the footnote text of the paragraph, so I add footnoteText after the runs. Blank paragraphs matter too: Paragraph("") currently holds one empty Text, and I keep an empty Text in that case so that blank lines in the source do not behave differently.

Take a DOCX paragraph with the run "Pay " and a second run "now" that is bold with size 14. At present element.text is "Pay now" and the PDF gets one unstyled Paragraph with that string. With the new code the Paragraph holds two Text elements. The first is "Pay " with no properties set, and the second is "now" with bold set and a font size of 14. Read in sequence, the text is still "Pay now".

For the DOC, take a body whose raw text is "Total\rDue: 40\r", where "Total" is bold at 14 points and the rest is plain at 12 points. Today that entire string, carriage returns included, goes into one run. With the new code there are two XWPF paragraphs. The first has a run "Total" that is bold with size 14, because HWPF stores 28 half-points and I divide by 2. The second has the run "Due: 40" with size 12.

The terminators need care. The text of the last run in a DOC paragraph ends with '\r', or with '\u0007' inside a table cell, and these marks should not become line breaks or stray glyphs once the paragraphs are separate. I trim exactly those two characters from the end of the run and skip a run that is then empty. The mark that closes a table row is a paragraph of its own in HWPF, so I skip it; otherwise each row would add a blank paragraph. Tables in a DOC are still not rebuilt as tables, and the comment there should say so.

Sizes are carried in whole points, because the fontSize property of XWPFRun is an Int. A DOC size of 21 half-points therefore becomes 10, not 10.5. I accept that small error, since keeping the half point would mean going around the run's own property. All underline patterns become one plain underline, which is the form iText's setUnderline() offers without extra parameters.

In cells, iterating over cell.paragraphs changes more than the styling. A cell with the paragraphs "Name" and "Address" currently gives one string, probably "NameAddress" with nothing between the two words. It will now hold two paragraphs in one Cell, which is how Word shows it. Spans stay at their defaults, and how rows fill the columns is a separate matter that I leave alone.

Some things are deliberately left out. Formatting that a DOCX run inherits from a named style, such as a heading, is not resolved, because POI's run getters report only what is set on the run itself. HWPF probably does apply the style when it builds a CharacterRun, so a DOC heading may come out bold where the same heading in a DOCX does not. Text colour is also left out: white text on a shaded cell would disappear as long as the shading is not carried over.

Nothing changes for callers. SwitchingProvider builds the use case with the same three arguments and WordToPdfViewModel keeps its converter property, so both compile as they do now. What users notice is the PDF itself: formatted text, separate DOC paragraphs and separate paragraphs within cells. A DOC may also take up a different number of pages, since its real font sizes replace the default.

Tests should build small documents in memory and inspect the result. A paragraph with one plain and one bold run should yield two Text children, with only the second one bold. A content control, a tracked deletion and a footnote should each give the same text as XWPFParagraph.text does. For the DOC path, a fixture with two paragraphs and a small table should produce no '\r' or '\u0007' at the end of any run and no paragraph for the row end. A document in which Word has split one word over several runs is worth checking by eye, because line wrapping now works across several Text elements.

@@ -1,7 +1,8 @@
 /*
  * Converts a Word file into a PDF in the public Downloads folder, reading it with Apache POI and
  * laying out the output with iText. A DOCX is read directly. A legacy DOC is detected when DOCX
- * parsing fails and is reduced to plain text in a new DOCX, so the same loop handles both.
+ * parsing fails and its paragraphs are copied into a new DOCX, so the same loop handles both.
+ * Bold, italic, underline, strikethrough and font size are carried over run by run.
  * Paragraphs, their embedded pictures and tables are copied in body order, and other body elements
  * are dropped. On success the output path is passed to the document provider; on failure the error
  * is printed and returned.
@@ -18,14 +19,18 @@
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
+import com.itextpdf.layout.element.Text
 import com.milerix.alldocument.model.DocumentItem
 import files.SupportedExtensions
 import java.io.File
 import java.io.FileInputStream
 import org.apache.poi.hwpf.HWPFDocument
 import org.apache.poi.openxml4j.exceptions.OLE2NotOfficeXmlFileException
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFRun
+import org.apache.poi.xwpf.usermodel.XWPFSDT
 import org.apache.poi.xwpf.usermodel.XWPFTable
 import storage.PdfProcessor
 
@@ -66,13 +71,10 @@
                 fis.close() // Close DOCX stream
                 val fisDoc = FileInputStream(wordFile)
                 val oldDoc = HWPFDocument(fisDoc) // Parse DOC
-                // Only the DOC's full text is carried over, as a single run in one paragraph, so
-                // its tables, images and formatting are not converted.
+                // The DOC's paragraphs are carried over with the formatting of their runs. Its
+                // table cells become ordinary paragraphs, and its images are not converted.
                 val converted = XWPFDocument()
-                val range = oldDoc.range
-                val paragraph = converted.createParagraph()
-                val run = paragraph.createRun()
-                run.setText(range.text())
+                copyLegacyParagraphs(oldDoc, converted)
                 fisDoc.close()
                 converted
             }
@@ -88,8 +90,7 @@
             for (element in bodyElements) {
                 when (element) {
                     is XWPFParagraph -> {
-                        val text = element.text
-                        pdf.add(Paragraph(text))
+                        pdf.add(toPdfParagraph(element))
                         // A DOCX keeps its pictures in the runs of a paragraph, not among the body
                         // elements, so they follow the paragraph's text.
                         for (picture in element.runs.flatMap { it.embeddedPictures }) {
@@ -111,9 +112,13 @@
 
                         for (row in element.rows) {
                             for (cell in row.tableCells) {
-                                // Each cell becomes plain text in a cell with default spans, so
-                                // merged cells and styling are not carried over.
-                                table.addCell(Cell().add(Paragraph(cell.text)))
+                                // Each cell keeps its paragraphs in a cell with default spans, so
+                                // merged cells, shading and pictures are not carried over.
+                                val pdfCell = Cell()
+                                for (paragraph in cell.paragraphs) {
+                                    pdfCell.add(toPdfParagraph(paragraph))
+                                }
+                                table.addCell(pdfCell)
                             }
                         }
                         pdf.add(table)
@@ -139,4 +144,71 @@
 
     }
 
+    // Copies the body of a legacy DOC into the new DOCX, paragraph by paragraph and run by run.
+    private fun copyLegacyParagraphs(source: HWPFDocument, target: XWPFDocument) {
+        val range = source.range
+        for (i in 0 until range.numParagraphs()) {
+            val oldParagraph = range.getParagraph(i)
+            // The mark that ends a table row is a paragraph of its own without any text.
+            if (oldParagraph.isTableRowEnd) continue
+
+            val paragraph = target.createParagraph()
+            for (j in 0 until oldParagraph.numCharacterRuns()) {
+                val oldRun = oldParagraph.getCharacterRun(j)
+                // The last run also holds the mark that ends the paragraph or the table cell.
+                val text = oldRun.text().trimEnd('\r', '\u0007')
+                if (text.isEmpty()) continue
+
+                val run = paragraph.createRun()
+                run.setText(text)
+                run.isBold = oldRun.isBold
+                run.isItalic = oldRun.isItalic
+                run.isStrikeThrough = oldRun.isStrikeThrough
+                if (oldRun.underlineCode != 0) {
+                    run.underline = UnderlinePatterns.SINGLE
+                }
+                // A DOC stores sizes in half-points; an odd one is rounded down.
+                run.fontSize = oldRun.fontSize / 2
+            }
+        }
+    }
+
+    // Builds a PDF paragraph with the same text as XWPFParagraph.text, but formatted run by run.
+    private fun toPdfParagraph(source: XWPFParagraph): Paragraph {
+        val result = Paragraph()
+        for (element in source.getIRuns()) {
+            when (element) {
+                is XWPFRun -> {
+                    // A run deleted under change tracking still holds its old text.
+                    if (element.ctr.sizeOfDelTextArray() == 0) {
+                        result.add(toPdfText(element))
+                    }
+                }
+
+                // An inline content control is not among the runs, so its text stays plain.
+                is XWPFSDT -> result.add(element.content.text)
+                else -> result.add(element.toString())
+            }
+        }
+        // Footnotes follow the runs. A blank paragraph still gets one empty text.
+        val footnotes = source.footnoteText
+        if (footnotes.isNotEmpty() || source.text.isEmpty()) {
+            result.add(footnotes)
+        }
+        return result
+    }
+
+    // Only formatting set on the run itself is applied; named styles are not looked up.
+    private fun toPdfText(run: XWPFRun): Text {
+        val text = Text(run.toString())
+        if (run.isBold) text.setBold()
+        if (run.isItalic) text.setItalic()
+        if (run.isStrikeThrough) text.setLineThrough()
+        if (run.underline != UnderlinePatterns.NONE) text.setUnderline()
+        // POI reports -1 when the run has no size of its own.
+        val size = run.fontSize
+        if (size > 0) text.setFontSize(size.toFloat())
+        return text
+    }
+
 }
